The rotary laser screen falls apart when the activity is recreated or a control is tapped twice. After a rotation, a second main control fragment is stacked on top of the restored one. The slope-setting dialog is lost on rotation. If it is opened twice, its OK button closes the wrong copy and leaves an undismissable one behind. Opening settings or help repeatedly piles duplicate entries onto the back stack. Backing out of them leaves the action bar in back mode. The screen should keep one of each across recreation and restore the overview bar when those screens close.

Right now `onCreate` always ends with `createMainScreenFragment()`. That method begins a transaction and adds `GrlFragment.newInstance()` to `R.id.main_container_grl` under the tag "mainScreenFragment". On a first launch this is what we want. On a configuration change, though, `super.onCreate(savedInstanceState)` has already restored the previous fragment into that container. The unconditional add then puts a second `GrlFragment` on top. Every rotation adds one more. Both copies are live and both probably talk to the device.

The slope dialog has two separate problems. First, `SlopeSettings()` assigns a new `Dialog` to the `dialog` field on every call, and the OK listener calls `dialog.dismiss()` through that field. Suppose a child fragment calls `SlopeSettings()` twice, say from a double tap. The field then points at the second dialog. Pressing OK on the visible top one dismisses it. The first dialog then remains, and its OK button also goes through the field, which still names the second, already dismissed, dialog. Because `setCancelable(false)` is set, neither back nor an outside tap can close it, so the user is stuck. Second, nothing records that the dialog was open. On rotation the window is torn down with the old activity, which leaks it, and the new activity does not show it again.

`replaceFragment` always does a replace plus `addToBackStack(fragmentName)`. Opening settings twice therefore leaves two "AppSettingsFragment" entries, and the user has to press back twice to get past them. Both `onAppSettingsFragmentInteraction` and `onHelpFragmentInteraction` switch the bar to `ACTIONBAR_MODE_MENU_BACK`, but nothing switches it back. `onBackPressed` only calls `super`. So once the user backs out of settings, the bar probably still shows back mode over the main control screen. After a rotation with settings open, `onCreate` forces `ACTIONBAR_MODE_MENU_OVERVIEW` even though settings is still on screen.

For the main fragment I check `getSupportFragmentManager().findFragmentByTag` with the existing tag string, now held in a constant, and call `createMainScreenFragment()` only when that lookup returns nothing. I prefer this to testing `savedInstanceState == null`, because it asks directly whether the fragment exists. The method body keeps the same add, the same container and the same intent extra, so a first launch behaves exactly as before. A tag lookup also works after `super.onCreate`, since restored fragments are already registered by then.

For the dialog, `SlopeSettings()` returns early when the field holds a dialog that is showing. Otherwise it builds the dialog into a local final variable. The OK listener dismisses that local, so each button always closes its own window. A dismiss listener clears the field only if the field still points at this dialog. `onSaveInstanceState` stores whether the dialog is showing under a new key, and `onCreate` calls `SlopeSettings()` again when that flag comes back true. A new `onDestroy` dismisses any open dialog and clears the field, which stops the window leak. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects what the user saw.

I considered turning the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That would change how child fragments open it and how the layout is inflated. Keeping the public `SlopeSettings()` method name and behaviour while adding the restore path is the smaller change for the same result. Callers keep calling the same method with no arguments.

For settings and help, `replaceFragment` first checks whether an entry with the same name is already on the back stack. If so, it pops back to and including that entry with `popBackStackImmediate(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then performs the usual replace and `addToBackStack`. I chose this over simply skipping the new transaction because `onAppSettingsFragmentInteraction` receives a fresh `AbstractDeviceSettings`. Reusing the old instance would show stale values, while rebuilding keeps one entry with current arguments. If help was opened above settings and settings is requested again, the inclusive pop removes both. Back then leads straight to the main screen, which I think is the right result. The immediate pop has to happen from a user action while state is not saved. That is where both interaction handlers are reached from, so this holds.

For the action bar, I register an `OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. The listener calls a helper that checks whether the settings or help entry names, which are the same resource strings used as back-stack names, are still on the stack. If one is, the bar goes to `ACTIONBAR_MODE_MENU_BACK`. If neither is, and the last check had one on the stack, the bar returns to `ACTIONBAR_MODE_MENU_OVERVIEW`, the mode `onCreate` leaves it in. The boolean guard matters. `GrlFragment` probably moves the bar into back mode itself through `changeActionBarTitle()` for its own sub-screens. I do not want unrelated back-stack changes to override that, so only the loss of a settings or help entry restores overview mode. Settings is probably opened from the overview menu, which is why overview is the mode to return to.

After recreation, `onCreate` still sets connection and then overview mode as before. When there is saved state it then runs the same helper once, so a restored settings or help entry puts the bar back into back mode. The explicit `setActionBarMode(ACTIONBAR_MODE_MENU_BACK)` calls in the two interaction handlers stay in place. The listener just repeats the same mode when the commit lands.

There is one transient effect. When a duplicate settings entry is popped immediately, the listener briefly sees no overlay and sets overview mode. The pending commit then fires the listener again, which sets back mode. The final state is correct, and both changes happen within one user action.

Two examples. Rotating with only the main screen visible: today `findFragmentByTag("mainScreenFragment")` would find the restored fragment, yet the code adds a second one anyway. With the change, the lookup returns the fragment, nothing is added, and the container holds one `GrlFragment`. Opening settings, then settings again, then pressing back once: today the back stack goes from 0 to 1 to 2 entries, one back press leaves a settings screen still showing, and the bar stays in back mode. With the change, the second request pops the first entry and pushes a new one, so the count goes 0, 1, 0, 1. One back press brings the count to 0, and the listener restores overview mode.

A test should pin down several things. Recreating the activity leaves exactly one fragment tagged "mainScreenFragment". Calling `SlopeSettings()` twice shows one dialog, and its OK button dismisses it. A showing dialog is shown again after recreation, and a dismissed one is not. Requesting settings twice leaves one named back-stack entry. Popping the last settings or help entry returns the bar to overview mode, while popping other entries does not change it.

The class comment, and the comments on `createMainScreenFragment`, `SlopeSettings` and `replaceFragment`, need updating to describe the lookup, the single-dialog rule with restore on recreation, and the de-duplication. The mask, ADS and RPM popups, the locale wrapping in `attachBaseContext` and the empty `onFragmentInteraction` are left as they are.

@@ -3,12 +3,17 @@
  * information popups for the mask mode, ADS and RPM icons. It also swaps in the app-settings or
  * help fragment when a fragment requests it. Child fragments call the public title helpers to set
  * the action bar for their state. SlopeSettings opens a modal dialog that closes only through its
- * OK button. Replaced fragments go on the back stack, so the back key returns to the previous one.
+ * OK button; only one copy is shown at a time and it reappears after the activity is recreated.
+ * Replaced fragments go on the back stack, so the back key returns to the previous one; asking for
+ * a fragment already on the stack replaces the earlier copy instead of stacking a duplicate, and
+ * leaving settings or help restores the overview action bar. After recreation the restored main
+ * fragment is reused rather than added a second time.
  */
 package com.bosch.boschlevellingremoteapp.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,8 @@
         BaseFragment.OnFragmentInteractionListener, View.OnClickListener, AppSettingsFragment.onAppSettingsFragmentInteractionListener, HelpFragment.onHelpFragmentInteractionListener {
 
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    private static final String MAIN_SCREEN_FRAGMENT_TAG = "mainScreenFragment";
+    private static final String KEY_SLOPE_DIALOG_SHOWING = "slopeDialogShowing";
     private AppSettingsFragment appSettingsFragment;
     private HelpFragment helpFragment;
     private GCLDeviceSettings deviceSettings;
@@ -41,6 +48,18 @@
      * Status icons from the layout; each click shows a popup with the matching text.
      */
     private ImageView MaskMode, Ads, RpmActive;
+    /**
+     * True while a settings or help entry was on the back stack at the last check, so that only
+     * leaving those screens switches the action bar back to overview mode.
+     */
+    private boolean overlayActionBarActive;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateActionBarForBackStack();
+                }
+            };
 
 
     @Override
@@ -58,7 +77,18 @@
         RpmActive = findViewById(R.id.rpm_image);
         RpmActive.setOnClickListener(this);
 
-        createMainScreenFragment();
+        // After recreation the fragment manager has already restored the main fragment.
+        if (getSupportFragmentManager().findFragmentByTag(MAIN_SCREEN_FRAGMENT_TAG) == null) {
+            createMainScreenFragment();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState != null) {
+            updateActionBarForBackStack();
+            if (savedInstanceState.getBoolean(KEY_SLOPE_DIALOG_SHOWING, false)) {
+                SlopeSettings();
+            }
+        }
     }
 
     public void changeActionBarTitle() {
@@ -85,7 +115,7 @@
     /**
      * The main fragment is added rather than replaced, under the tag mainScreenFragment. The
      * current deviceSettings field value is put into the launching intent as the gclDeviceSettings
-     * extra before the commit.
+     * extra before the commit. Only called when no fragment with that tag exists yet.
      */
     private void createMainScreenFragment() {
 
@@ -95,33 +125,47 @@
         final Fragment mainScreenFragment = GrlFragment.newInstance();
         getIntent().putExtra("gclDeviceSettings", deviceSettings);
         transaction.add(R.id.main_container_grl, mainScreenFragment,
-                "mainScreenFragment");
+                MAIN_SCREEN_FRAGMENT_TAG);
         transaction.commit();
     }
 
     /**
-     * Builds a fresh untitled dialog from fragment_speed_setting on each call; because it is not
-     * cancelable, back presses and outside taps leave it open.
+     * Builds a fresh untitled dialog from fragment_speed_setting unless one is already showing;
+     * because it is not cancelable, back presses and outside taps leave it open. Whether it is
+     * showing is saved with the activity, so it reappears after recreation.
      */
     public void SlopeSettings() {
 
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fragment_speed_setting);
-        dialog.setTitle(null);
-        Button btnAlignHeightsToLine = (Button) dialog
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        final Dialog slopeDialog = new Dialog(this);
+        slopeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        slopeDialog.setContentView(R.layout.fragment_speed_setting);
+        slopeDialog.setTitle(null);
+        Button btnAlignHeightsToLine = (Button) slopeDialog
                 .findViewById(R.id.speed_setting_ok);
 
 
-        // Dismiss the dialog when the OK button is clicked
+        // Dismiss this dialog when its own OK button is clicked
         btnAlignHeightsToLine
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        dialog.dismiss();
+                        slopeDialog.dismiss();
                     }
                 });
-        dialog.setCancelable(false);
+        slopeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                if (dialog == slopeDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        slopeDialog.setCancelable(false);
+        dialog = slopeDialog;
         dialog.show();
     }
 
@@ -152,6 +196,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLOPE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // Close the slope dialog with its window so it does not leak; it is reopened from saved state.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * No URI interactions from fragments are acted on here.
      */
@@ -188,10 +249,16 @@
     /**
      * Replaces whatever is in R.id.main_container and records the transaction on the back stack
      * under fragmentName, so back undoes the swap. The same name also serves as the fragment tag.
+     * If an entry with that name is already on the back stack, it and everything above it are
+     * popped first, so the stack never holds two copies of the same screen.
      */
     private void replaceFragment(Fragment fragment, String fragmentName) {
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isOnBackStack(fragmentName)) {
+            fragmentManager.popBackStackImmediate(fragmentName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Here all the fragments are replacing in main container.
@@ -201,6 +268,31 @@
         transaction.commit();
     }
 
+    /**
+     * Puts the action bar in back mode while settings or help is on the back stack, and returns it
+     * to overview mode once the last of them has been popped.
+     */
+    private void updateActionBarForBackStack() {
+        final boolean overlayShown = isOnBackStack(getResources().getString(R.string.AppSettingsFragment))
+                || isOnBackStack(getResources().getString(R.string.HelpFragment));
+        if (overlayShown) {
+            setActionBarMode(ACTIONBAR_MODE_MENU_BACK);
+        } else if (overlayActionBarActive) {
+            setActionBarMode(ACTIONBAR_MODE_MENU_OVERVIEW);
+        }
+        overlayActionBarActive = overlayShown;
+    }
+
+    private boolean isOnBackStack(String fragmentName) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the app's chosen locale so resources load in that language.
